The shell tests can only tap what they know by resource id: `click` takes a view id and `press` takes a dialog button id. Drawer rows, list rows and dialog buttons often have no id of their own, and an id says nothing about what a user actually sees. So a test cannot tap "Accept" or a row by its label, and it cannot confirm that exactly one such thing is on screen. Tests should be able to tap a screen or a dialog by the text a user would read. That tap should fail clearly when the text is missing, is shown more than once, or belongs to something that is disabled.

The support class describes itself as the shell tests' way through the app: launching it, following the activities it opens, and tapping. Tapping by id is done in two places today. `click(Activity, int)` looks up a view by id, calls `performClick` and then lets the screen settle. `press(android.app.Dialog, int)` does the same inside a dialog and idles for a second. Both depend on the test knowing an id. Other tests press `android.R.id.button1` and `android.R.id.button2` on an alert dialog, and open drawer entries through `R.id.nav_settings`. That works for views that carry an id, but it is weak in two ways.

The first weakness is that many things a user taps carry no usable id: rows inside an adapter, menu entries rendered by a navigation view, or a label inside a clickable container. The second is that an id-based tap proves nothing about what the user sees. A test that presses `button1` passes even if the button reads the wrong thing. The class already has `texts(View)`, which gathers every visible text in layout order, so the tests are already written in terms of what is shown. Tapping should be able to work in the same terms.

What I want is to tap by text on a screen, within part of a screen, and in a dialog. The search follows the same rules `texts` uses. A view counts only if its visibility is `View.VISIBLE`, and the walk does not descend into a group that is not visible, so hidden views never match. A `TextView` matches when its text equals the given string exactly. I use `String.contentEquals(CharSequence)` so spans and styled text compare by their characters. Buttons extend `TextView`, so alert dialog buttons are found the same way as plain labels. `getText` returns the text before any all-caps transformation, so tests name buttons as written in the resources, not as drawn.

The finder returns every match in layout order rather than the first one. Each tap then asserts that there is exactly one. I prefer this to "first match wins", because a silent first match can tap the wrong thing when a title and a row share a word. A helper that guesses would hide that mistake. When the same text legitimately appears twice, for example a toolbar title and a drawer row, the test narrows the search. For that there is a tap that takes a `View` to search within, alongside the one that searches the whole decor view of the activity.

The text view that matches is often not the view that handles the tap. In a list or a navigation menu, the row is usually clickable and the label inside it is not. So the target is found by walking up from the label through its parents while the current view is not clickable. The walk stops at the search root, or at a parent that is not a `View`. If a clickable view turns up, that is the one that gets `performClick`. If none does, the label itself is used, so a plain clickable `TextView` or a label with its own listener still works. The root bounds the walk on purpose: a narrowed search should not end up clicking something outside the part of the screen the test named.

`performClick` calls the listener even on a disabled view, which is something a real finger cannot do. So the target must also report `isEnabled()`, with a message naming the text. This sharpens what a tap proves, and it matches how the existing helpers already assert through JUnit with `assertEquals` and `assertTrue`. Neither needs a new import.

After the click, the screen tap runs `settle(activity)`, just as `click` does, so drawer animations and queued work finish before the test looks again. The dialog tap runs `idle(1)`, just as the id-based `press` does. A test can switch between the id and the text form without any change in timing. I name the new taps `tap` on the activity and add a `press` overload taking a `String` on the dialog. The existing `press(Dialog, int)` and `click(Activity, int)` keep their signatures and behaviour, so every existing call, such as pressing `R.id.agreeButton` on the consent dialog, compiles and behaves as before. Overload resolution is unambiguous because an `int` id and a `String` cannot be confused.

Here is an example. An alert dialog has buttons reading "Accept" and "Decline". `press(dialog, "Accept")` walks the dialog window's decor view and finds one visible `Button` with that text. The button is clickable itself, so it is the target. It is enabled, so it is clicked, and then the main looper idles for one second. Today the same test has to write `press(dialog, android.R.id.button1)`, and that passes whatever the button says.

A second example is a typo or a missing label. `tap(activity, "Setings")` finds no match, and the assertion fails with the message `views showing "Setings"`, expected 1 but was 0. The failure says what was looked for, where today a `findViewById` miss surfaces as a `NullPointerException` from `performClick`. If a label shows twice, the same message reports 2. The test then uses the overload that searches within a narrower view.

There are some edge cases to keep in mind. An empty string would match every empty `TextView`, since `contentEquals` treats "" as equal to empty text. That almost always gives a count above one, so the assertion catches it instead of tapping something arbitrary. A root that is itself not visible yields no matches. The parent walk checks `instanceof View` before casting, because the top of a decor view has a `ViewRootImpl` parent, not a view. Navigation menu rows are probably clickable item views with the label inside, so the upward walk should reach them, but that still has to be checked against the drawer once a test uses it. The class comment should say that taps go by id or by the text shown, so it stays true.

A test for this should pin several things down. Pressing a dialog button by its text has the same effect as pressing it by id. Tapping a row label reaches the row's listener, not just the label. A missing text fails with the count message. A duplicated text fails unless the search is narrowed. A disabled target fails instead of firing its listener.

@@ -31,7 +31,7 @@
 
 import ca.gc.dfatd.travel.android.utils.PreferenceHelper;
 
-/** The shell tests' way through the app: the launcher start, the activities it opens, taps. */
+/** The shell tests' way through the app: the launcher start, the activities it opens, taps by id or by the text shown. */
 final class ShellSupport {
 
     static Context app() {
@@ -88,9 +88,42 @@
         settle(activity);
     }
 
+    /** Taps what shows the text on the screen: the one visible view with that text, or the row that holds it. */
+    static void tap(Activity activity, String text) {
+        tap(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text within part of the screen, for when the same text shows elsewhere too (a title, say). */
+    static void tap(Activity activity, View within, String text) {
+        target(within, text).performClick();
+        settle(activity);
+    }
+
     static void press(android.app.Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle(1);
+    }
+
+    /** Presses the one button or row of the dialog that shows the text. */
+    static void press(android.app.Dialog dialog, String text) {
+        target(dialog.getWindow().getDecorView(), text).performClick();
+        idle(1);
+    }
+
+    /**
+     * The view a tap on the text hits: the nearest clickable one from the text up to the root, else the text itself.
+     * The text must show exactly once under the root, and what it hits must be enabled, as for a real finger.
+     */
+    static View target(View root, String text) {
+        List<TextView> found = showing(root, text);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        View view = found.get(0);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        View hit = view.isClickable() ? view : found.get(0);
+        assertTrue("\"" + text + "\" can be tapped", hit.isEnabled());
+        return hit;
     }
 
     /** Taps the toolbar's navigation button: the drawer icon, or the up arrow. */
@@ -168,4 +201,20 @@
         }
         return texts;
     }
+
+    /** The visible text views under the view that show exactly the text, in layout order. */
+    static List<TextView> showing(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    found.addAll(showing(((ViewGroup) view).getChildAt(i), text));
+                }
+            }
+        }
+        return found;
+    }
 }
